When a request started with startAsync succeeds with an empty reply, such as a 204, observers of the result LiveData are never notified, so a screen waiting on it cannot finish. Let callers opt in to receiving a success value of their choice; existing callers must see no difference.

In onResponse, a successful response only reaches the data and result holders through response.body()?.let. When the body is null, the block is skipped, so neither data nor result is assigned. A 204 is a normal success, yet an observer of result gets no event for it. If the holder already has a value from an earlier run, that old value simply stays there. The comment above the block already describes this gap.

NetworkRequest cannot invent a value of type T, so the caller has to supply one. I let startAsync take an optional emptyBody of type T?, null by default, and fall back to it when response.body() is null. Posting a failure instead would misreport a request that succeeded. Publishing a null success would mean widening the element type of result, and every observer would then have to handle null. A plain value is enough here: the natural candidates are things like Unit or an empty list, which cost nothing to build up front, so a lambda would add little.

Take a NetworkRequest<Unit> whose server answers 204. At present response.body() is null and result is left alone. With startAsync(Unit), the fallback passes through the same block, so data becomes Unit and result becomes Result.success(Unit). For a NetworkRequest<String> started with startAsync("none") and answered with the body "abc", both holders still get "abc", because the fallback only applies to a null body.

The callers I know of, such as RatingsRequest and UploadProfilePictureRequest, use startAsync() without arguments. They still compile, and for them the expression stays null on an empty reply, so the block is skipped as it is today. The comment in onResponse has to change, since its claim now holds only without a fallback. Tests should pin down three cases: an empty success with a fallback, an empty success without one, and a real body winning over the fallback.

@@ -81,7 +81,14 @@
     fun start(): Response<T> =
         call.execute()
 
-    fun startAsync(){
+    /**
+     * Enqueues the call and publishes its outcome through LiveData.
+     *
+     * @param emptyBody value published as the body when the call succeeds without one, such as
+     * a 204. When it is null, an empty reply leaves data and result unchanged. It is never used
+     * for a reply that has a body, nor for a failed call.
+     */
+    fun startAsync(emptyBody: T? = null){
         // postValue lets LOADING be set from any thread; the callbacks below assign value
         // directly, which LiveData allows only on the main thread, where Retrofit delivers
         // callbacks on Android unless configured otherwise.
@@ -96,9 +103,11 @@
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 when {
                     response.isSuccessful -> {
-                        // A null body leaves data and result unchanged yet still reports SUCCESS,
-                        // so result observers see nothing for an empty reply.
-                        response.body()?.let { data ->
+                        // A null body is replaced by emptyBody. Without that fallback, data and
+                        // result stay unchanged yet SUCCESS is still reported, so result observers
+                        // see nothing for an empty reply.
+                        val body = response.body() ?: emptyBody
+                        body?.let { data ->
                             this@NetworkRequest.data.value = data
                             result.value = Result.success(data)
                         }
